Picking archives for a media scan only works when the picker answers with one file in the main data field of its result. Android pickers may also return the selection as clip data, and always do so for several files. In that case the answer is treated as empty and nothing is read, or only the main file is read and the others are dropped, without any sign to the user. Every archive the picker returns should be read in the background, each one once, while a single pick and a cancelled pick behave as they do today.

The result callback for a media scan casts its argument to an Intent, asks it for getData(), and gives up with UnitObject.instance if that is null or if the scan has no activity. Otherwise it opens the one address through the content resolver and schedules a ConfigTask2 for it. Nothing looks at any other part of the Intent, so the answer is only ever as large as that single field.

An Android result Intent has two places for picked documents. getData() holds at most one, and getClipData() holds a list. A picker that allows several files puts them in the clip, usually leaving the data field null, and some file managers fill the clip even for one file. Under the present check a null data field means the same as a cancelled pick, so a perfectly good selection ends in the early return and the user sees nothing happen.

Take an answer with a null data field and a clip of two items, content://docs/a.zip and content://docs/b.zip. Today uri is null, the condition holds, and no task is scheduled. With the new lines, pickedArchives returns both addresses in clip order and readArchive runs for each, so two tasks are scheduled, the first carrying the a.zip address as its text and the second the b.zip one.

Now take an answer whose data field is content://docs/a.zip and whose clip lists a.zip and b.zip. Today only a.zip is read. If I simply appended the clip to the data field, a.zip would be read twice, which is why I collect into a LinkedHashSet: the second a.zip is equal to the first and is not added again, b.zip follows, and the order stays predictable with the main file first. Two different spellings of one document's address would still count as two, and I accept that, because comparing contents would mean opening the files before any task has started.

The simplest alternative is to fall back to the first clip item when the data field is null. That would rescue the single file wrapped in a clip, but it would still silently drop the rest of a multiple selection, which is the worse half of the problem. Preferring the clip outright and ignoring the data field is also wrong, since a clip may hold only text and the data field would then be the only usable address.

I also consider one background task that walks through all the addresses. ConfigTask2 is built here with one function that opens a stream, one ResultHolder and one address as text, so its shape is one archive per task. Keeping that shape means each archive gets exactly the construction a single pick gets now, including a ResultHolder of its own. A file that cannot be found still raises the RuntimeException from its own opening function, and that function belongs to one address only, so it is not shared with the other archives.

The cost is that several tasks now receive the same MediaScanResult. If TaskUtils.schedule2 runs them side by side, ConfigTask2 has to cope with two reads feeding one scan, and I need to check that before relying on large selections. The callback is registered by DispatchTask4 under request 1014, and whether the picker started for that request permits multiple selection also has to be checked there. Even if it does not, the single file delivered in a clip is worth handling.

The quiet cases must stay quiet. A null Intent still returns at once, and so does a scan without an activity. An Intent with neither data nor clip yields an empty set, so the loop does nothing and the same UnitObject.instance comes back. Clip items can carry text or an Intent instead of an address, in which case getUri() is null, and these are skipped one by one so that a stray item does not spoil the rest.

In terms of structure, the part that opens and schedules becomes readArchive, with the body of the opening function left alone, and invoke is reduced to the checks and the loop. Gathering the addresses sits in a separate static method because it depends on nothing but the Intent. The class comment speaks of one archive and one result, so it has to say that there may be several, each with its own holder.

A test should pin down what gets scheduled for each form of answer: data only gives one task, a clip of two with no data gives two in clip order, and data repeated in the clip gives no duplicate. It should also cover a clip with a text item between two addresses, an empty Intent and a null one. The data-only case matters most, since its task must carry the same address text and the same scan as it does now.

@@ -6,11 +6,15 @@
 
 import studio.daldefen.ottnavigator.StudioActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * As a Function2, plays a picked channel on the studio screen. Made with a kind and a target, it is
- * an activity result callback: kind 9 takes the archive picked for a MediaScanResult (request
- * 1014, DispatchTask4 kind 16) and reads it in the background (ConfigTask2 kind 0), the result
- * going to a ResultHolder of the scan's activity. Made with kind 0, a callback and an activity, it
+ * an activity result callback: kind 9 takes the archives picked for a MediaScanResult (request
+ * 1014, DispatchTask4 kind 16), one or several, and reads each of them in the background
+ * (ConfigTask2 kind 0), every result going to a ResultHolder of its own, made for the scan's
+ * activity. Made with kind 0, a callback and an activity, it
  * is the network login prompt's cancel action (NetSourceUtils.showNetLogin): it goes back to the
  * list of network sources, as DispatchTask2 kind 4 does for the address prompt.
  */
@@ -69,10 +73,17 @@
     public final Object invoke(final Object result) {
         final android.content.Intent data = (android.content.Intent) result;
         final MediaScanResult scan = (MediaScanResult) this.target;
-        final android.net.Uri uri = data != null ? data.getData() : null;
-        if (uri == null || scan.activity == null) {
+        if (data == null || scan.activity == null) {
             return UnitObject.instance;
         }
+        for (final android.net.Uri uri : pickedArchives(data)) {
+            readArchive(scan, uri);
+        }
+        return UnitObject.instance;
+    }
+
+    /** Reads one picked archive for the scan in the background; the scan must have an activity. */
+    private static void readArchive(final MediaScanResult scan, final android.net.Uri uri) {
         final android.content.ContentResolver resolver = scan.activity.getContentResolver();
         final KtFunction0 open = () -> {
             try {
@@ -82,7 +93,6 @@
             }
         };
         TaskUtils.schedule2(new ConfigTask2(open, scan, new ResultHolder(scan.activity), uri.toString(), 0));
-        return UnitObject.instance;
     }
     
     @Override
@@ -95,4 +105,28 @@
         StudioActivity.playChannelOn(this.activity, this.handler, channel, null, 12);
         return UnitObject.instance;
     }
+
+    /**
+     * The archives named by a picker's answer, each once: the one in the data field first, then
+     * those of the clip data in their order. A picker that lets several files be chosen answers
+     * with clip data, and some do so for a single file too. Clip items without an address are
+     * skipped; an answer that names no file gives an empty set.
+     */
+    private static Set<android.net.Uri> pickedArchives(final android.content.Intent data) {
+        final Set<android.net.Uri> uris = new LinkedHashSet<>();
+        final android.net.Uri main = data.getData();
+        if (main != null) {
+            uris.add(main);
+        }
+        final android.content.ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final android.net.Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
